The generic constructor of DispatchLambda2 accepts four untyped slots and any kind, but nothing checks them. A caller who passes the wrong types, or puts arguments in the wrong order, only finds out when the composable is invoked during composition. At that point a bare ClassCastException points at the dispatch code rather than at the place that built the object.

Only the kind 0 call has a type-safe way to build it. Kinds 1 and 2 must go through the untyped path with magic numbers.

Wanted outcome:
- All three calls can be built with typed arguments and named kinds.
- The untyped path rejects mismatched slots when the object is constructed, with a message that says which slot and which type were expected.

The class packs the arguments of three different composable calls into four Object slots: $topBar, $modifier, $style and $mode. The kind field picks which call invokeNoBoundary replays. Kind 0 casts the slots to StringResources, LayoutMode, NotifyStyle and Appearance. Kind 1 casts them to Insets and three Strings. Any other kind casts them to StringResources, DailyForecast, RemoteConfig and UnitPair. The file's own comments admit the weak point: "The types each branch casts its slots to must match how the object was constructed", and the generic constructor's comment ends with "or invoke throws ClassCastException". Only kind 0 has a constructor whose parameter types enforce this. Kinds 1 and 2 can only be reached through the seven-argument Object constructor, where the kind is a bare int.

The practical cost is that a mistake surfaces late and in the wrong place. Take the generic constructor called with kind 1 and a StringResources in obj. It builds without complaint. On the first composition, invoke reaches the kind 1 branch, and the (Insets) cast on $topBar throws a ClassCastException. The stack points at invokeNoBoundary and not at whoever built the object. For a lambda that the runtime may hold and replay much later, that is a poor place to learn about an ordering mistake.

I want two things. First, typed construction for every kind, so that correct callers never go through Object at all. Second, the untyped constructor should check its slots eagerly. For the first, I add a constructor for the insets call, (Insets, String, String, String, boolean, int), and one for the forecast call, (StringResources, DailyForecast, RemoteConfig, UnitPair, boolean, int). Their parameter orders mirror the argument order of the calls they feed, just as the existing kind 0 constructor mirrors its call. None of the three six-argument signatures collide. The kind 0 one has a boolean in third position, while the other two have a String and a RemoteConfig there. The seven-argument constructor stays distinct by arity, so existing overload resolution is unchanged for callers that pass real objects.

To replace the magic numbers, I add public constants KIND_LAYOUT = 0, KIND_INSETS = 1 and KIND_FORECAST = 2. The typed constructors and the two comparisons in invokeNoBoundary use them. The dispatch semantics stay exactly as they are: anything that is neither 0 nor 1 still selects the forecast call. KIND_FORECAST is simply the canonical value for it, and the kind field comment says so.

For the eager check, I considered moving the casts into the generic constructor itself by assigning through typed locals. That would give the same ClassCastException with no better message, and the kind branching would end up duplicated in a harder-to-read form. Instead, a private static checkSlots branches on the kind exactly the way invokeNoBoundary does. It calls a small requireSlot for each slot with the expected Class. On a mismatch it throws IllegalArgumentException with the kind, the slot name, the expected type and the actual type. Under the new code, the earlier example fails in the constructor with "kind 1 expects $topBar to be screenState.Insets but got app.notify.StringResources".

Nulls need care. A cast of null succeeds today, so a null in any slot reaches the target call unchanged. requireSlot therefore only complains about a non-null value that is not an instance of the expected type. For example, kind 5 with StringResources, DailyForecast, RemoteConfig and a null mode passes the check, just as it would pass the casts in invoke. The kind 0 shape is also checked when it arrives through the generic constructor. The comment on that constructor only lists kinds 1 and others, but invoke handles a generic-built kind 0 the same way, so the check covers it too.

The visible behaviour change for callers is limited to mismatched construction. Such an object now throws IllegalArgumentException when it is built, where it used to throw ClassCastException on invoke. Every correctly typed object behaves as before. The fields stay public and final with the same names, the existing constructors keep their signatures, and invoke's return value, the `$tag | 1` handling and the arguments passed to updateChangedFlags and to each target are untouched. The check runs before any field is assigned, which is legal because the implicit super() call comes first. Nothing observes a half-built object, since the exception aborts construction.

Three comments become false and need mending. The file header says the cast types "must match how the object was constructed"; it now says they are checked at construction. The kind field comment says "the typed constructor sets it to 0"; there are now three typed constructors setting their own constants. The generic constructor comment promises a ClassCastException from invoke; it now promises IllegalArgumentException from the constructor and mentions that null slots are allowed.

A test should do the following:
- Build each kind through its typed constructor and through the generic constructor with matching types, then confirm the target receives the slots in the expected positions.
- Confirm that a kind 1 object built with a StringResources in the first slot throws IllegalArgumentException naming $topBar.
- Confirm that null slots and out-of-range kinds such as 7 with forecast-shaped arguments still construct without complaint.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three composable calls in four untyped slots and replays that call
  * with a Composer. kind picks the target: 0 calls com.bumptech.glide.BfKWUjtu_2.tekj, 1 calls
  * com.facebook.appevents.vzlPuhY_2.khi, and any other value calls
- * com.facebook.appevents.Mel_2.JpPfnwoUy. The types each branch casts its slots to must match how
- * the object was constructed.
+ * com.facebook.appevents.Mel_2.JpPfnwoUy. The types each branch casts its slots to are checked when
+ * the object is constructed, so a mismatch fails there rather than on the first invoke.
  */
 package app.ui2;
 
@@ -27,17 +27,22 @@
     public final int $tag;
     public final Object $topBar;
     /**
-     * Fixed at construction and read once per invoke; the typed constructor sets it to 0, and the
-     * generic constructor uses whatever the caller passed.
+     * Fixed at construction and read once per invoke; each typed constructor sets its own KIND_
+     * constant, and the generic constructor uses whatever the caller passed, with any value other
+     * than KIND_LAYOUT and KIND_INSETS selecting the forecast call.
      */
     public final int kind;
+
+    public static final int KIND_LAYOUT = 0;
+    public static final int KIND_INSETS = 1;
+    public static final int KIND_FORECAST = 2;
 
     /**
      * Always sets kind 0, storing the Appearance in $mode and the NotifyStyle in $style to match
      * the casts in the kind 0 branch.
      */
     public DispatchLambda2(StringResources topBar, LayoutMode modifier, boolean z8, NotifyStyle style, Appearance mode, int i10) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.$topBar = topBar;
         this.$modifier = modifier;
         this.$enabled = z8;
@@ -46,13 +51,25 @@
         this.$tag = i10;
     }
 
+    /** Always sets kind KIND_INSETS, with the slots in the order the insets call takes them. */
+    public DispatchLambda2(Insets topBar, String modifier, String style, String mode, boolean z8, int i10) {
+        this(topBar, modifier, style, mode, z8, i10, KIND_INSETS);
+    }
+
+    /** Always sets kind KIND_FORECAST, with the slots in the order the forecast call takes them. */
+    public DispatchLambda2(StringResources topBar, DailyForecast modifier, RemoteConfig style, UnitPair mode, boolean z8, int i10) {
+        this(topBar, modifier, style, mode, z8, i10, KIND_FORECAST);
+    }
+
     /**
      * Stores obj, obj2, obj3 and obj4 into $topBar, $modifier, $style and $mode in that order. For
-     * kind 1 these must be Insets and three Strings; for any other non-zero kind they must be
-     * StringResources, DailyForecast, RemoteConfig and UnitPair, or invoke throws
-     * ClassCastException.
+     * kind 0 these must be StringResources, LayoutMode, NotifyStyle and Appearance; for kind 1
+     * Insets and three Strings; for any other kind StringResources, DailyForecast, RemoteConfig and
+     * UnitPair. A non-null slot of the wrong type throws IllegalArgumentException here; null slots
+     * are accepted as before.
      */
     public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, boolean z8, int i10, int i11) {
+        checkSlots(i11, obj, obj2, obj3, obj4);
         this.kind = i11;
         this.$topBar = obj;
         this.$modifier = obj2;
@@ -62,10 +79,35 @@
         this.$tag = i10;
     }
 
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (kind == KIND_LAYOUT) {
+            requireSlot(kind, "$topBar", obj, StringResources.class);
+            requireSlot(kind, "$modifier", obj2, LayoutMode.class);
+            requireSlot(kind, "$style", obj3, NotifyStyle.class);
+            requireSlot(kind, "$mode", obj4, Appearance.class);
+        } else if (kind == KIND_INSETS) {
+            requireSlot(kind, "$topBar", obj, Insets.class);
+            requireSlot(kind, "$modifier", obj2, String.class);
+            requireSlot(kind, "$style", obj3, String.class);
+            requireSlot(kind, "$mode", obj4, String.class);
+        } else {
+            requireSlot(kind, "$topBar", obj, StringResources.class);
+            requireSlot(kind, "$modifier", obj2, DailyForecast.class);
+            requireSlot(kind, "$style", obj3, RemoteConfig.class);
+            requireSlot(kind, "$mode", obj4, UnitPair.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     private Object invokeNoBoundary(Composer composer, Object obj) {
         int i10 = this.kind;
-        if (i10 != 0) {
-            if (i10 != 1) {
+        if (i10 != KIND_LAYOUT) {
+            if (i10 != KIND_INSETS) {
                 ((Integer) obj).intValue();
                 // Every branch sets bit 0 of a copy of $tag before calling
                 // ComposeRuntime.updateChangedFlags, and the field itself is left unchanged.
